When the invite-code bind layout does not match what this binding expects, `bind` reports only the first absent id and then stops. A view of the wrong type fails with a bare cast error that names no id. A wrong root type is only noticed after every child has been found. Fixing a broken layout therefore takes one run per problem. `bind` should check every required view and fail once, naming every absent id and every type mismatch. When exactly one view is missing, the exception and its message should stay as they are today.

Today `bind` runs through the six required ids in a fixed order inside a labelled block. Before each lookup it writes the id into a shared `id` variable. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Nothing after the first gap is ever looked at. If `tv_bind` and `v_content` are both absent, the message names only `tv_bind`. The second problem shows up only after the first one is fixed and the screen is run again.

Type problems behave worse. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `EditText`, `TextView` or `RelativeLayout` local. If the view under `et_code` is some other widget, the cast fails at that assignment with a `ClassCastException`. Its message comes from the runtime and names two classes but no id. The root has the same weakness: `(RelativeLayout) rootView` only runs after all six children were found. A wrong root type is reported last, and it also gives no context.

The order of side effects is also awkward, and the comment in the middle of the block says so. `ViewActionBarBinding.bind` runs as soon as the action-bar view is found, before `v_code` and `v_content` are checked. If the nested action bar is itself broken, its failure wins, even when this layout is also missing its own containers. The developer then fixes the nested layout first without knowing that this one is broken too.

What I want is one pass over everything this layout is responsible for. That means the root type plus the six children, each checked for presence and for type. The results go into two lists, one of missing resource names and one of type mismatches. Only when both lists are empty does the code descend into the action bar and build the binding. If either list is non-empty, it throws once, with a message that covers both lists.

The labelled block with its shared `id` variable can only remember one failure, so it cannot just be extended. I could keep the block and add flags, but that makes each of the six steps longer and the whole thing harder to follow. A small private generic helper fits better. It takes the root, an id, the expected class and the two lists, records any problem, and returns the typed view or null. The six lookups then become six short, parallel calls. The helper still calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does now, only typed to `View`. It checks the result with `type.isInstance` before casting, so a wrong type becomes an entry in a list instead of an exception. The action-bar view is looked up as a plain `View`, as before, so any view type is accepted there.

The exception type has to be settled, because callers could catch on it. Today any missing view gives a `NullPointerException`, so I keep that whenever at least one view is missing, whatever else is wrong. When nothing is missing but something has the wrong type, I throw a `ClassCastException`. That is the class the cast would have thrown before, but now the message carries the resource name, the expected simple class name and the found simple class name. So the exception class stays the same for every layout that fails today with only one problem. For those layouts only the message gets richer, and only when that problem is a type problem.

The message format is built so that the most common failure looks exactly as it does now. With one missing id and no type problems, the message is "Missing required view with ID: " followed by the name from `getResourceName`. That is the same text the current `concat` produces. With several missing ids the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". Type problems follow after "; " under "Unexpected view type for ID: ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the device API level and I don't want to tie this class to a minimum SDK. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Take a layout where `et_code` is present but `tv_bind` and `v_content` are absent. Under the present lines the block breaks at `tv_bind`, the `id` variable still holds `R.id.tv_bind`, and the message ends with that one resource name, probably of the form "…:id/tv_bind". `v_content` is never checked. Under the new lines all six lookups run, `missing` holds the names for `tv_bind` and `v_content` in that order, `wrongType` is empty, and a `NullPointerException` is thrown with "Missing required views with IDs: " followed by both names separated by ", ". Because `missing` is non-empty, `ViewActionBarBinding.bind` is never called.

Now take a layout where every id is present but `v_code` is a `LinearLayout`. Today the assignment to the `RelativeLayout codeLayout` local throws a `ClassCastException` that names the two classes but not `v_code`. By then `ViewActionBarBinding.bind` has already run. Under the new lines `missing` is empty and `wrongType` holds one entry: the resource name for `v_code`, then "(expected RelativeLayout, found LinearLayout)". The result is a `ClassCastException` whose message starts with "Unexpected view type for ID: ", and the action bar is never touched.

The root check has no resource id to name. So I record it with the fixed label "root view" and the same expected/found wording, and I run it before the children so it comes first in the list. The final `(RelativeLayout) rootView` cast in the constructor call is kept. It can no longer fail, because the check has already passed by then.

Moving `ViewActionBarBinding.bind` after all the checks changes which error wins when both layouts are broken. This layout's own problems are now reported first. That is the point of the task, and I will rewrite the comment above the call to say so. The header comment currently says `bind` throws "naming the first absent id", and that will be false, so it has to be reworded. The javadoc on the `actionBar` field gets one more sentence saying the nested bind happens only after the other checks pass.

`getResourceName` is still called for every missing or mistyped id, just as it was called for the single failing id before. An id without a resource name would throw a `Resources.NotFoundException` from that call, as it can today. The helper returns null on any problem, so the locals can be null until the two throws. After those throws every local is non-null, so the constructor still receives non-null values, matching its annotations. For a correct layout nothing changes at all. `InviteCodeBindActivity` inflates with no parent and then reads `codeInput`, `bindButton`, `bindTitle`, `codeLayout`, `contentLayout` and `actionBar`, all of which keep their names and types.

Tests should pin down several cases. A layout missing exactly one id must give a `NullPointerException` whose message is identical to today's. Two missing ids must both be named, in lookup order, in one message. A mistyped view must give a `ClassCastException` naming its resource name and both simple class names. A wrong root must be reported under "root view". A mix of missing and mistyped views must give a `NullPointerException` whose message lists the missing names first and the type problems after "; ". Finally, a broken nested action bar must not be bound, and so must not be the reported error, while this layout still has problems of its own.

@@ -1,13 +1,15 @@
 /*
  * Binds the R.layout.layout_bind_invite_code tree: an input field, two text views, two containers
  * and a nested action bar, each exposed as a final field. The inflate overloads build the tree and
- * pass its root to bind. bind finds each child in a fixed order and either returns a full binding
- * or throws, naming the first absent id. The action-bar view found under v_bind_action_bar is
- * handed to ViewActionBarBinding.bind, and this binding keeps the wrapper that call returns rather
- * than the raw view.
+ * pass its root to bind. bind looks up every child, checks its type, and either returns a full
+ * binding or throws once, naming every absent id and every view of an unexpected type. The
+ * action-bar view found under v_bind_action_bar is handed to ViewActionBarBinding.bind only after
+ * all of these checks pass, and this binding keeps the wrapper that call returns rather than the
+ * raw view.
  */
 package com.privilin.lumos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privilin.lumos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBindInviteCodeBinding implements ViewBinding {
   @NonNull
@@ -37,7 +42,8 @@
 
   /**
    * Holds the object returned by ViewActionBarBinding.bind for the v_bind_action_bar view, not
-   * that view itself.
+   * that view itself. That call is made only after every other required view has been found with
+   * its expected type.
    */
   @NonNull
   public final ViewActionBarBinding actionBar;
@@ -87,54 +93,87 @@
 
   @NonNull
   public static LayoutBindInviteCodeBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.et_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
+    // Look up every required child before giving up, so that one failure names all absent ids and
+    // all views of an unexpected type instead of only the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
+    EditText codeInput = findRequired(rootView, R.id.et_code, EditText.class, missing, wrongType);
+    TextView bindButton = findRequired(rootView, R.id.tv_bind, TextView.class, missing, wrongType);
+    TextView bindTitle = findRequired(rootView, R.id.tv_bind_title, TextView.class, missing,
+        wrongType);
+    View vBindActionBar = findRequired(rootView, R.id.v_bind_action_bar, View.class, missing,
+        wrongType);
+    RelativeLayout codeLayout = findRequired(rootView, R.id.v_code, RelativeLayout.class, missing,
+        wrongType);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.v_content, RelativeLayout.class,
+        missing, wrongType);
+
+    // Example: if et_code is present but tv_bind and v_content are absent, both resource names
+    // end up in missing and are reported together in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
+    }
+
+    // Runs only once every id above was found with the expected type, so a failure inside the
+    // action bar is never reported ahead of a problem in this layout itself.
+    ViewActionBarBinding actionBar = ViewActionBarBinding.bind(vBindActionBar);
+    return new LayoutBindInviteCodeBinding((RelativeLayout) rootView, codeInput, bindButton,
+        bindTitle, actionBar, codeLayout, contentLayout);
+  }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. A missing child
+   * is recorded in missing and a child of another type in wrongType, both by resource name; in
+   * either case null is returned so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Builds the failure message. A single missing id with no type problems gives exactly
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.tv_bind;
-      TextView bindButton = ViewBindings.findChildViewById(rootView, id);
-      if (bindButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind_title;
-      TextView bindTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bindTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bind_action_bar;
-      View vBindActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (vBindActionBar == null) {
-        break missingId;
-      }
-      // Runs only after the v_bind_action_bar view was found, and before v_code and v_content are
-      // checked.
-      ViewActionBarBinding actionBar = ViewActionBarBinding.bind(vBindActionBar);
-
-      id = R.id.v_code;
-      RelativeLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new LayoutBindInviteCodeBinding((RelativeLayout) rootView, codeInput, bindButton,
-          bindTitle, actionBar, codeLayout, contentLayout);
+      message.append("Unexpected view type for ID: ").append(TextUtils.join(", ", wrongType));
     }
-    // Example: if et_code is present but tv_bind is absent, id still holds R.id.tv_bind when the
-    // break fires, so the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
